The download tracker can only tell callers a download's status and reason code. It cannot say how far a running download has got. The screen that waits on a download can show "running" but not a percentage, even though the system download manager already keeps the byte counts. Please add a way to ask the tracker for a download's progress as a whole-number percentage. It should give a clear "unknown" answer when there is no such download or its total size is not yet known. Status queries must behave exactly as they do now.

Today the tracker has one query path. queryStatus builds a DownloadManager.Query filtered to a single id and runs it through the cached manager from getDownloadManager. It reads COLUMN_STATUS and COLUMN_REASON from the first row, wraps them in a DownloadStatus, and closes the cursor in a finally block. If there is no row, it returns null. The status constants say whether a download is pending, running, paused, successful or failed, but nothing about how much has arrived. The same cursor row already holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the data is there and the tracker simply never reads it.

One option is to put the byte counts into DownloadStatus and fill them in queryStatus. DownloadStatus is defined elsewhere with a two-argument constructor, and the main activity already builds its logic on what queryStatus returns. Changing that type would reach beyond this class. So I add a separate public method, queryProgress(long downloadId), that returns an int percentage. queryStatus keeps its signature and its null-for-missing contract.

For "unknown" I use a named public constant, PROGRESS_UNKNOWN, set to -1, rather than a bare literal. Callers need to compare against it, and -1 can never be a real percentage. An Integer with null was the other choice, but queryStatus already uses null to mean "no row". A primitive with a sentinel keeps the two methods from looking alike when they mean different things. It also spares callers a null check when all they want is a progress bar value.

The two queries would otherwise repeat the same three steps: build the filtered Query, get the manager, run the query. I move those into a private helper, openCursor(downloadId), and call it from both methods. Closing the cursor stays with the caller, inside each method's own try/finally, so the existing guarantee holds in both places. The finally block still closes the cursor even when reading a column throws. In queryStatus the Query is now built inside the try rather than before it. setFilterById only stores the id, so this does not change what can throw or when. The local downloadManager variable in queryStatus goes away because the helper calls getDownloadManager itself. The lazy fetch from AppContext.getActivity and the caching work as before.

The arithmetic needs care at the edges. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length, and it can be 0 for an empty body. So I compute a percentage only when total is greater than zero, and otherwise leave progress at PROGRESS_UNKNOWN. Both columns are read with getLong, because sizes can pass the int range. The product downloaded * 100L is also done in long. I clamp the result to 0..100 with Math.max and Math.min before casting to int. That way a byte count that briefly runs past the reported total, or an odd negative value, cannot give 101 or a negative percentage that could be mistaken for the sentinel.

A few worked values. Say a row holds 512000 bytes downloaded of 2048000. queryStatus returns exactly what it does now, for example status running with reason 0. queryProgress computes 512000 * 100 / 2048000 = 25 and returns 25. For a row that has started but reports total -1, queryProgress returns -1, while queryStatus still returns the status it finds. For an id the manager does not know, the cursor has no first row: queryStatus returns null as before, and queryProgress returns -1. For 2048000 of 2048000 the result is exactly 100.

The file's header comment lists what queryStatus does. It would become incomplete, so I extend it with a sentence describing queryProgress and its -1 answer. The new method gets a Javadoc in the same style as the existing ones, with the Chinese summary and @param/@return tags. The constant gets a short doc comment as well. No new imports are needed: Cursor and DownloadManager are already imported, and Math is in java.lang.

Nothing that callers use changes. getInstance, getRecord, getDownloadManager and queryStatus keep their signatures and results. The records field keeps its name and type, which matters because the activity test reaches it by reflection. The test also calls getDownloadManager directly, and that method is untouched. The main activity's calls to queryStatus and getRecord compile and behave as they do now.

A test should pin down the boundaries of the new method. It should cover the normal fraction case (25 for a quarter), the full case (100), a total of -1 and a total of 0 (both PROGRESS_UNKNOWN), and a missing id (PROGRESS_UNKNOWN). It should also check that a downloaded count above the total is clamped to 100. A second check should confirm that queryStatus still returns null for a missing id and the same status and reason pair as before for an existing one, now that it goes through openCursor. Both methods should close their cursors; a mocked cursor can verify close() is called once per query, including when getColumnIndex throws.

@@ -2,6 +2,8 @@
  * Singleton that keeps download records by id and asks the system DownloadManager for a download's
  * status. The manager is fetched lazily from the current activity and then cached. queryStatus
  * reads the first row of a cursor filtered to one id and returns null when there is no row.
+ * queryProgress reads the byte counts of the same row and gives a percentage from 0 to 100, or
+ * PROGRESS_UNKNOWN (-1) when there is no row or the total size is not known yet.
  */
 package com.brilaro.android.mottolocker.download;
 
@@ -18,6 +20,10 @@
  * 跟踪记录下载信息
  */
 public class DownloadTracker {
+    /**
+     * 下载进度未知时的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static DownloadTracker instance = new DownloadTracker();
     /**
      * Keyed by the boxed download id; getRecord returns null for any id not in the map.
@@ -65,11 +71,9 @@
      */
     public DownloadStatus queryStatus(long downloadId) {
         DownloadStatus status = null;
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
-            DownloadManager downloadManager = this.getDownloadManager();
-            cursor = downloadManager.query(query);
+            cursor = this.openCursor(downloadId);
             if (cursor != null && cursor.moveToFirst()) {
                 int statusId = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -83,4 +87,43 @@
         }
         return status;
     }
+
+    /**
+     * 获得下载进度
+     *
+     * @param downloadId 下载ID
+     * @return 下载进度百分比(0-100),没有该下载或总大小未知时返回 PROGRESS_UNKNOWN
+     */
+    public int queryProgress(long downloadId) {
+        int progress = PROGRESS_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            cursor = this.openCursor(downloadId);
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progress = (int) Math.min(100L, Math.max(0L, downloaded * 100L / total));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * 查询指定下载ID对应的游标,由调用方负责关闭
+     *
+     * @param downloadId 下载ID
+     * @return 查询游标
+     */
+    private Cursor openCursor(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        return this.getDownloadManager().query(query);
+    }
 }
